The map keyword history keeps only five places, but choosing a suggestion that is already in it adds a second copy and can push out a different place. Going back to a place from the history does not count as recent use either, so a place visited every day can still age out.

Choosing a place from the suggestions or from the history should make it the single newest entry for that keyword, with its time refreshed. It must not cost any other place its slot. The limit of five and the stored format stay as they are.

When a suggestion is chosen, the present lines stamp the item with the current time, drop index 0 if the stored list already has five or more entries, and append the item. Nothing compares the item with what is already there, and the comment admits that the same keyword can be stored twice. The history callback does even less: it parses the coordinates, tells the map, and goes back, so a tap on a history row leaves no trace in the order or the time.

With A, B, C, D, E stored and B chosen from the suggestions, the size check is true, A is dropped, and B is appended. The list becomes B, C, D, E, B: the user loses A and gains a copy of something already held. Under the new lines the existing B goes first, leaving four entries, so the size check is false and the result is A, C, D, E, B. Choosing an unknown F still gives B, C, D, E, F, exactly as before.

The history tap needs the same treatment, or the order would reflect only how a place was typed and not how recently it was used. With A to E stored, tapping A today leaves A at index 0, the next to be dropped. With the change it becomes B, C, D, E, A. I therefore want one method, `addLatestRecord`, that does the time stamp, the removal of equal keywords, the cap and the append, with both callbacks calling it. Repeating that sequence in two listeners would invite the two rules to drift apart.

I treat the keyword as the identity of an entry and leave coordinates out of it. Two places could share a name and differ in position, but the row data a history tap delivers is probably matched back by its title, so two entries with the same text can hardly be told apart by the user anyway. Keeping the latest one, with its own coordinates, is the sensible reading. Comparing with `TextUtils.equals` also means a missing keyword does not throw during the comparison.

Order inside the method matters. Removing equal keywords has to come before the size check, otherwise a full list would drop its oldest entry even when a slot is about to be freed. I walk the list from the end by index so that removing an element does not skip its neighbour; this also clears several copies of the chosen keyword left by earlier use. Copies of other keywords stay until one of them is chosen or they age out. I prefer that to rewriting the saved history on load, which nobody asked for.

For the history tap I read a fresh list through `getRecordArray` instead of rearranging the one the callback already uses. That list probably backs the visible rows, and reordering it without telling the adapter would be risky even for the short time before the screen closes. The write comes after the map has been told, in the same order the suggestion path describes in its comment. Coordinates that fail to parse therefore still stop the tap before anything is stored.

What gets stored is still a list of the same item type, with the newest at the end, so existing saved data needs no migration. The time value of a revisited entry does change, which is intended; whether the row shows that time still has to be checked. The class comment and the remark beside the highlighted 5 in the count label also have to follow, since the cap no longer lives in the suggestion listener itself. The label text stays the same.

A test should pin down four cases on the stored list: a new keyword on a full list drops index 0; a repeated keyword on a full list drops nothing else and ends up last; a history tap moves its entry to the end with a newer time; and a list that already holds A, B, A becomes B, A when A is chosen. The callback to the map should receive the same latitude, longitude and keyword as before in each case.

@@ -2,8 +2,10 @@
  * A map search screen where the user either types a place keyword or picks area, MRT, train,
  * business-district or school filters, and the result goes back to the map through a callback
  * before the screen pops itself. Typing two or more characters requests suggestions. Choosing one
- * sends its latitude, longitude and keyword back and adds it to a history of at most five entries,
- * stored as JSON in DataManager. The filter buttons open pickers whose choices come back through
+ * sends its latitude, longitude and keyword back and makes it the newest of at most five history
+ * entries, replacing any with the same keyword; the history is stored as JSON in DataManager.
+ * Choosing a history entry sends it back and makes it the newest in the same way.
+ * The filter buttons open pickers whose choices come back through
  * searchCallback into mSearchData, and a non-empty choice is sent to the map at once. Option lists
  * for the pickers are fetched once and cached under SharedPreferencesKey entries by onResult.
  */
@@ -168,7 +170,7 @@
         });
 
         TextView keywordCount = (TextView) view.findViewById(R.id.record_count);
-        // The highlighted 5 in this label matches the cap the suggestion click listener puts on
+        // The highlighted 5 in this label matches the cap addLatestRecord puts on
         // the stored history.
         String des = getBaseActivity().getResources().getString(R.string.save_count_1) + "<font color=\"#FA941D\">5</font>" + getBaseActivity().getResources().getString(R.string.save_count_2);
         keywordCount.setText(Html.fromHtml(des));
@@ -274,6 +276,11 @@
                 Double mapLat = Double.parseDouble(mapKeywordItemData.getLat());
                 Double mapLng = Double.parseDouble(mapKeywordItemData.getLng());
                 mCallBack.OnKeyWordCallBack(mapLat, mapLng, mapKeywordItemData.getKeyword());
+                // Going back to a stored place counts as using it again. A fresh copy of the
+                // history is reordered, so the list behind the visible rows is left alone.
+                ArrayList<MapKeywordItemData> recordArray = getRecordArray();
+                addLatestRecord(recordArray, mapKeywordItemData);
+                saveRecordData(recordArray);
                 gotoBack();
             }
 
@@ -308,6 +315,23 @@
         Type type = new TypeToken<ArrayList<MapKeywordItemData>>() {
         }.getType();
         return (new Gson().fromJson(dataArrays, type));
+    }
+
+    /**
+     * Puts latest at the end of recordArray as the newest entry. Entries with the same keyword are
+     * removed first, so a repeated place takes one slot and pushes no other place out; only then
+     * is the oldest, index 0, dropped if needed to keep the history at five entries.
+     */
+    private void addLatestRecord(ArrayList<MapKeywordItemData> recordArray, MapKeywordItemData latest) {
+        latest.setTime(System.currentTimeMillis());
+        // Walks backwards so that removing an entry does not skip the one next to it.
+        for (int i = recordArray.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recordArray.get(i).getKeyword(), latest.getKeyword()))
+                recordArray.remove(i);
+        }
+        if (recordArray.size() >= 5)
+            recordArray.remove(0);
+        recordArray.add(latest);
     }
 
     private void saveRecordData(ArrayList<MapKeywordItemData> arrayList) {
@@ -649,13 +673,9 @@
                     // shown in the record recycler.
                     ArrayList<MapKeywordItemData> recordArray = getRecordArray();
                     MapKeywordItemData mapKeywordItemData = arrayList.get(position);
-                    mapKeywordItemData.setTime(System.currentTimeMillis());
-                    // Keeps the history at five entries by dropping the oldest, index 0, before
-                    // appending; for example, with A to E stored, choosing F leaves B to F. The
-                    // same keyword can be stored twice.
-                    if (recordArray.size() >= 5)
-                        recordArray.remove(0);
-                    recordArray.add(mapKeywordItemData);
+                    // For example, with A to E stored, choosing F leaves B to F, while choosing B
+                    // leaves A, C, D, E, B.
+                    addLatestRecord(recordArray, mapKeywordItemData);
                     Double mapLat = Double.parseDouble(mapKeywordItemData.getLat());
                     Double mapLng = Double.parseDouble(mapKeywordItemData.getLng());
                     // The map is told about the place before the history is saved and the screen
